The messages tab's binding only hands out separate views, yet the tab really has three looks: the recent list, an open search with nothing found yet, and search results. Whoever moves between them has to set the title, cancel and clear buttons, content, mask and results one at a time, and one missed view leaves a mixed screen. The binding should be able to put the whole tab into any of these looks in one step and tell which one is showing. Notification tips, like-me strip, header view, search text, existing fields and the initial look stay as they are.

The binding today is a set of typed references. It gives out titleLayout, clearSearchButton, contentLayout, searchMaskView and the others as public final fields, and beyond getRoot it says nothing about how those views belong together. Yet several of them only make sense in combination, because opening a search, showing its results and closing it again each affect more than one view.

BaseMsgFragment does this by assigning visibility to the fields directly: it sets contentLayout to GONE, and sets searchResultLayout, searchMaskView, cancelSearchButton and titleLayout to VISIBLE in separate statements. I don't claim any of those sequences is wrong. The weakness is that the rule for a complete screen exists nowhere as a rule, so each transition has to remember every view the previous one touched.

The binding is a sensible home for that rule. It already holds every view involved, and the rule concerns only the views of this one layout, not adapters, messages or permissions. Deciding when to search stays with the fragment. What I add is a Mode enum with RECENT, SEARCH_PROMPT and SEARCH_RESULTS, a showMode method that applies one of them, and a getMode method that reads the current one back.

I considered three separate methods, one per look. That would repeat the same list of views three times, and the lists could drift apart, which is the very problem I want to remove. With a single method, each view gets exactly one line stating when it is shown, and every call writes all six views. The previous look therefore cannot leak into the next one, whatever order the calls come in.

Take a move from an open search to its results. With fields alone, a caller that sets contentLayout to GONE and searchResultLayout to VISIBLE but forgets the mask ends with searchMaskView still VISIBLE alongside the results. With showMode(Mode.SEARCH_RESULTS), searching and showsResults are both true, so titleLayout and contentLayout become GONE, cancelSearchButton and searchResultLayout become VISIBLE, and searchMaskView becomes GONE because the mode is not SEARCH_PROMPT.

The clear button needs a little more than the mode. An open search may have an empty box or one with text typed but not yet submitted, and clearing is only useful in the second case. So it is shown when search is open and searchEditText.length() is above zero. With "tea" in the box, SEARCH_PROMPT gives a length of 3 and a VISIBLE button; with an empty box the same mode gives GONE. In RECENT it is always GONE, even if text remains.

That check runs only when showMode is called. I don't attach a text watcher, since the binding would then start reacting to input on its own, next to whatever listeners the fragment has. A caller that wants the button to follow typing can call showMode again after the text changes, or keep setting the button itself. For the same reason showMode never empties the box: setting text fires watchers, and a visibility switch should not trigger a search callback. The method's comment says both things.

For getMode I could store the last mode in a field. I prefer to derive it from the views. The fragment can still change visibility through the public fields, and a stored value would go stale the moment it did. A stored mode would also need a starting value, while the layout decides what is visible right after inflation. So getMode answers SEARCH_RESULTS if searchResultLayout is VISIBLE, otherwise SEARCH_PROMPT if searchMaskView is VISIBLE, otherwise RECENT. If both happen to be visible, the results win.

Not every view belongs to this rule. The like-me strip and the notification tips probably depend on data and on a system setting, so showing them merely because search closed would be wrong; showMode leaves them alone. I leave headerView alone as well. The fragment does set it, but where it sits relative to the search box is something the layout has to confirm, and hiding an ancestor of that box would make search unusable. The same check is due for titleLayout and contentLayout before the fragment relies on showMode, although its own handling of both suggests that the box sits outside them.

Compatibility is simple. No field changes its name, type or modifiers, and inflate does not call showMode, so a freshly inflated tab looks exactly as the layout describes it. The fragment's present assignments keep compiling and keep their effect, and it can move over one transition at a time, because showMode holds no state that a direct assignment could upset.

I use GONE rather than INVISIBLE for hidden views, in line with how the fragment hides contentLayout, so that hidden parts give up their space. All six assignments run in one call on the main thread, so no half-switched state should be drawn in between. I also document the mode-controlled fields other than searchResultLayout beside their declarations, so someone about to set one of those by hand learns that showMode will overwrite it.

A test should inflate the layout and go through every ordered pair of modes, asserting the visibility of all six views after each second call and that getMode returns the mode just requested. It should cover the clear button with empty and non-empty text in each mode, and check that the search text survives a switch back to RECENT. Two further cases matter: notificationTipsLayout, likeMeLayout and headerView keep whatever visibility they had, and getMode follows a direct change to searchResultLayout.

@@ -3,7 +3,8 @@
  * title, the search box and its results, the notification tips, the like-me strip and the recent
  * list through typed fields instead of repeated lookups. The constructor is private, so inflate is
  * the only way in. The fields are final and set in the constructor, so they stay tied to that one
- * view tree.
+ * view tree. It also switches the tab between its recent list and its search states, because each
+ * of those needs several views to change together.
  */
 package binding;
 
@@ -23,22 +24,38 @@
 
 import view.util.ViewFinder;
 
-/** Holds typed references to the views of fragment_msg (the messages tab). */
+/**
+ * Holds typed references to the views of fragment_msg (the messages tab), and shows or hides the
+ * ones that make up each Mode as a group.
+ */
 public final class FragmentMsgBinding implements ViewBinding {
+    /** The looks the tab can have, depending on how far a search has got. */
+    public enum Mode {
+        /** Search is closed; the title and the content are shown. */
+        RECENT,
+        /** Search is open without results; the mask is shown together with the content. */
+        SEARCH_PROMPT,
+        /** Search is open and its results take the place of the content. */
+        SEARCH_RESULTS
+    }
+
     /**
      * The layout's top view, returned by getRoot; it must be a LinearLayout, since inflate casts
      * to it.
      */
     @NonNull
     private final LinearLayout root;
+    /** Set by showMode: shown only while search is closed. */
     @NonNull
     public final LinearLayout titleLayout;
     @NonNull
     public final TextView titleText;
     @NonNull
     public final EditText searchEditText;
+    /** Set by showMode: shown while search is open and the search box has text. */
     @NonNull
     public final TextView clearSearchButton;
+    /** Set by showMode: shown while search is open. */
     @NonNull
     public final TextView cancelSearchButton;
     @NonNull
@@ -47,6 +64,7 @@
     public final TextView openNotificationButton;
     @NonNull
     public final TextView closeNotificationTipsButton;
+    /** Set by showMode: hidden only while searchResultLayout takes its place. */
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -63,6 +81,7 @@
     public final LinearLayout searchResultLayout;
     @NonNull
     public final RecyclerView searchRecyclerView;
+    /** Set by showMode: shown only while search is open without results. */
     @NonNull
     public final View searchMaskView;
 
@@ -93,6 +112,44 @@
         return root;
     }
 
+    /**
+     * Puts the whole tab into the given mode. Every view that depends on the mode is set on each
+     * call, so nothing is left over from the mode before. The notification tips, the like-me strip
+     * and the header view do not depend on the mode and are left alone.
+     *
+     * The search text is read but never changed. The clear button follows it only when this is
+     * called, so call it again after the text changes.
+     */
+    public void showMode(@NonNull Mode mode) {
+        boolean searching = mode != Mode.RECENT;
+        boolean showsResults = mode == Mode.SEARCH_RESULTS;
+        setShown(titleLayout, !searching);
+        setShown(cancelSearchButton, searching);
+        setShown(clearSearchButton, searching && searchEditText.length() > 0);
+        setShown(contentLayout, !showsResults);
+        setShown(searchMaskView, mode == Mode.SEARCH_PROMPT);
+        setShown(searchResultLayout, showsResults);
+    }
+
+    /**
+     * Returns the mode the tab is in. It is read from the views rather than remembered, so it stays
+     * right when a caller changes their visibility directly.
+     */
+    @NonNull
+    public Mode getMode() {
+        if (searchResultLayout.getVisibility() == View.VISIBLE) {
+            return Mode.SEARCH_RESULTS;
+        }
+        if (searchMaskView.getVisibility() == View.VISIBLE) {
+            return Mode.SEARCH_PROMPT;
+        }
+        return Mode.RECENT;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the call returns the layout's own root rather than
